The body of a message detail page is always drawn at whatever text size the web view starts with, and nothing on the page lets a reader change it. Long notices are hard to read for people who need larger text, and short ones take more room than some readers want.

Let the reader long-press the message title to pick a smaller, standard, larger or extra large body text size. The choice should take effect immediately and be remembered for messages opened later. Anyone who never picks a size should see messages exactly as today.

The page puts the message title in `textView127`, the formatted date in `textView130`, and the HTML body in `textView129` through `loadDataWithBaseURL`. The only web setting it touches is `javaScriptEnabled`. The body therefore appears at the web view's initial `textZoom`, and the page offers no control that changes it. A reader who finds one message too small meets the same problem in the next one, so the size has to be both selectable and remembered.

`settings.textZoom` is the natural lever, because it scales text without touching the HTML. The alternative would be to wrap `content` in a style block before loading it. That would alter the markup that is passed in, and it could lose against inline font sizes in a message. It would also need a reload for every new choice, which would throw away the reading position. Changing `textZoom` makes the web view lay out the loaded page again, so no second call to `loadDataWithBaseURL` is needed.

The initial `textZoom` should not be assumed to be 100, since the web view may already reflect the system font scale there. I read it once into `baseTextZoom`, before anything overwrites it, and treat each choice as a percentage of that value. Writing an absolute 100 for the standard size could shrink the text for a person who has enlarged fonts across the whole device. Keeping the base in a property also means that repeated choices never compound, because every choice is calculated from the same starting value.

The choices are 85, 100, 125 and 150 percent, labelled 小, 标准, 大 and 特大. Take a web view that starts at 115. Today the body is shown at 115 whatever the reader prefers. With nothing stored, the new calculation is 115 * 100 / 100, which is still 115. If the reader picks 大, it becomes 115 * 125 / 100, which integer division turns into 143. With a starting value of 100, 小 gives 85 and 特大 gives 150.

I store the percentage in the activity's own shared preferences rather than the position in the list. A position would silently change its meaning if a size were later inserted or reordered, whereas a percentage keeps its meaning. If a stored percentage ever stops being one of the choices, `indexOf` returns -1. The dialog then opens with nothing selected, while the stored size still applies. The preference is per device and not tied to a message, which suits a reading habit better than a setting for each message.

For the entry point I use a long press on the title. The toolbar would be easier to discover, but I only have evidence here of its `setCenterTitle` call, and I do not want to rest the feature on menu support that I would first have to check. The title is an ordinary view of this page, and a long press is unlikely to happen by accident. The body itself is a poor target, because a long press there normally starts text selection. It still has to be checked that the layout does not make the title selectable, because the new listener consumes the long press.

The size is applied just before the body is loaded, inside the existing `try` block, so the first layout already uses the stored choice. If formatting the date throws, the catch is reached before the body is loaded, and the size picker is not attached either. That is acceptable, since there is no body text to resize in that case. Cancelling the dialog stores nothing and leaves the zoom alone. `MessageFragment` opens this page with a fixed set of extras, and none of them changes in name or meaning.

A test should first open the page with empty preferences and check that `textZoom` equals its starting value. It should then long-press the title, choose 大, and expect the scaled zoom at once and again on a newly opened page. Picking 特大 and then 标准 should return exactly to the starting value, which proves that choices do not accumulate. Cancelling should leave both the preference and the zoom untouched.

@@ -1,5 +1,6 @@
 package com.welrolix.eclipse.view.home.information
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.talmevia.android.frameworkbase.net.utils.ProgressSubscriber
 import com.talmevia.android.frameworkbase.utils.rxbus.RxBus
@@ -24,6 +25,12 @@
         const val MODEL = "model"
         const val ISREAD = "isRead"
         const val TYPE = "type"
+
+        private const val PREFS_NAME = "message_detail"
+        private const val KEY_TEXT_PERCENT = "text_percent"
+        private const val DEFAULT_TEXT_PERCENT = 100
+        private val TEXT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, DEFAULT_TEXT_PERCENT, 125, 150)
     }
 
     @Inject
@@ -36,6 +43,9 @@
     var creatime:String?= null
     var model:MessageModel?= null
     var collectionType:String = "1"
+
+    // WebView 初始的文字缩放比例，所选字号以它为基准
+    private var baseTextZoom:Int = 100
 
     override fun getBundleExtras(extras: Bundle) {
         isRead = extras.getString(ISREAD)
@@ -64,6 +74,12 @@
             mBinding.textView127.text = title
             mBinding.textView130.text = FileUtils.timestamp2Date(creatime)
             mBinding.textView129.settings.javaScriptEnabled = true
+            baseTextZoom = mBinding.textView129.settings.textZoom
+            applyTextPercent(savedTextPercent())
+            mBinding.textView127.setOnLongClickListener {
+                showTextSizeDialog()
+                true
+            }
             mBinding.textView129.loadDataWithBaseURL(null,content,"text/html","utf-8",null)
         }catch (e:Exception){
         }
@@ -80,4 +96,28 @@
 
         })
     }
+
+    private fun savedTextPercent(): Int =
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+
+    private fun applyTextPercent(percent: Int) {
+        mBinding.textView129.settings.textZoom = baseTextZoom * percent / 100
+    }
+
+    private fun showTextSizeDialog() {
+        val checked = TEXT_SIZE_PERCENTS.indexOf(savedTextPercent())
+        AlertDialog.Builder(this)
+            .setTitle("正文字号")
+            .setSingleChoiceItems(TEXT_SIZE_NAMES, checked) { dialog, which ->
+                val percent = TEXT_SIZE_PERCENTS[which]
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TEXT_PERCENT, percent)
+                    .apply()
+                applyTextPercent(percent)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
